If `update` cannot re-add the edited schedule, the schedule is deleted for good. This happens, for example, when there is no current app context. A failed update should leave the stored schedule as it was, with its pending alarm still valid, and return false.

`update` finds the entry by tag, removes it from the set and saves that removal to the cache. Before that save, it edits the entry's time, repeat and job class in place, and afterwards hands the edited values to `insert`. `insert` swallows any exception from `commit`, prints it and returns false. A fresh builder fails `validate` when `Brilavel.getCurrentContext()` gives null, and `prepare` can throw `IOException`. In either case the removal is already persisted and nothing is put back.

Take `update("Routines", new TimeSpan(7, 0, 10), Integer.MAX_VALUE, null)`, which `onUpgrade` runs, at a moment with no current context. Today it returns false and "Routines" is gone from the queue. Its pending alarm still fires, but the job probably checks queue membership before calling `executed`, so the daily chain stops. With the fix the call still returns false, and "Routines" is back in the cache with its old time, repeat and registered flag.

I could avoid saving the removal before `insert`, but `insert` decides by tag through `search`, which reloads from the cache. The removal therefore has to be stored first. The simpler route is to stop mutating `targetSchedule`. I compute the new time, repeat and class into locals, so the original object stays intact. If `insert` returns false, I put that original back and save again. Restoring it with its registered flag still set is correct, because the alarm it was armed with is still pending and `executed` matches entries by time and tag. Re-adding it as unregistered would arm a second alarm.

There is one edge case. `commit` can save the new entry and then fail while registering the alarm, and `insert` would still report false. If I blindly re-added the original then, a changed time would leave two entries with the same tag. So I restore only when `search(schedule_tag)` finds nothing. That call also reloads `queueSchedule`, so the add and save work on current data. A test should make `commit` fail, for instance with a null context, and then assert that `search` still returns the entry with its old values and that `update` returned false.

@@ -349,9 +349,11 @@
 
         // Null arguments keep the current values; for example, update(tag, null, 5, null) changes
         // only the repeat count.
-        targetSchedule.setTriggerAt(updateTime == null?targetSchedule.getTriggerAt():updateTime);
-        targetSchedule.setRepeat(repeatNumber == null?targetSchedule.getRepeat():repeatNumber);
-        targetSchedule.setJobClassName(jobClass == null?targetSchedule.getJobClass():jobClass);
+        // The stored entry itself is left untouched so it can be put back if the edited copy
+        // cannot be added.
+        TimeSpan newTime = updateTime == null?targetSchedule.getTriggerAt():updateTime;
+        Integer newRepeat = repeatNumber == null?targetSchedule.getRepeat():repeatNumber;
+        Class<? extends Job> newJobClass = jobClass == null?targetSchedule.getJobClass():jobClass;
 
         try {
             this.saveQueue();
@@ -362,7 +364,22 @@
 
         // The re-added entry starts unregistered, so the commit inside insert may arm it if it is
         // now the earliest unregistered entry.
-        return this.insert(targetSchedule.getTriggerAt(), targetSchedule.getTag(), targetSchedule.getRepeat(), targetSchedule.getJobClass());
+        if (this.insert(newTime, schedule_tag, newRepeat, newJobClass))
+            return true;
+
+        // insert swallows failures of commit, for example a missing context. The removal above is
+        // already saved, so the original entry goes back with its registered flag, since its alarm
+        // is still pending. It is skipped if commit saved the edited copy before failing.
+        if (this.search(schedule_tag) == null) {
+            this.queueSchedule.getQueue().add(targetSchedule);
+            try {
+                this.saveQueue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
     }
 
     /**
